When binding or connecting fails in the socket factory methods that take an InetAddress, the socket just created is abandoned still open. It should be released on failure, with the caller still receiving the original exception, so failed attempts do not hold descriptors or local ports.

Both address-based overloads configure a socket, open it toward the remote endpoint, and only then record the address and hand the socket on. If the opening step throws, the exception leaves the method and the local variable is the only reference to the socket. Nothing in these lines closes it, and the caller never receives it, so the caller cannot close it either. Some platform implementations probably clean up by themselves after certain connect failures, but that does not cover a failed bind or an exception thrown before connect is reached.

The clearest case is the overload with a local endpoint. Take localPort 5000, which is free, and port 70000. The bind succeeds, then building the remote InetSocketAddress throws IllegalArgumentException because the port is out of range. Today that socket stays bound to 5000 until it happens to be collected, so a retry with the right port can fail on the bind. With the change the socket is closed first and the same IllegalArgumentException reaches the caller. If 5000 is already taken, bind throws a BindException; the caller still gets it, but the unused socket is closed.

I catch RuntimeException as well as IOException because of that port case; catching IOException alone would leave it leaking. Closing can itself fail, and letting that error escape would hide the reason the connection failed, so I print it and rethrow the first exception. I keep the cleanup inside each method, since it is short and the two differ in whether a bind is involved. The success path is untouched: the address is still recorded only after connect returns, and a failed attempt still records nothing.

A test should use a delegate that returns a recording SSLSocket. It should make bind fail, make connect fail, and pass an out-of-range port, checking each time that the socket is closed and the same exception comes out. One more case should make close throw too and check that the connect error still wins. A successful connect should return an open socket.

@@ -275,7 +275,17 @@
         Socket socket = delegate.createSocket();
         configureSocket((SSLSocket) socket);
 
-        socket.connect(new InetSocketAddress(host, port));
+        try {
+            socket.connect(new InetSocketAddress(host, port));
+        } catch (IOException | RuntimeException e) {
+            // The caller never sees this socket, so it is closed here before the error goes out.
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            throw e;
+        }
         resolvedAddress.set(host);
         return socket;
     }
@@ -328,8 +338,18 @@
         configureSocket((SSLSocket) socket);
 
         // Binding comes before connect so the connection leaves from the requested local endpoint.
-        socket.bind(new InetSocketAddress(localAddress, localPort));
-        socket.connect(new InetSocketAddress(address, port));
+        try {
+            socket.bind(new InetSocketAddress(localAddress, localPort));
+            socket.connect(new InetSocketAddress(address, port));
+        } catch (IOException | RuntimeException e) {
+            // Closing also frees the local port when the bind succeeded but the connect did not.
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            throw e;
+        }
         resolvedAddress.set(address);
         // getHostName may run a reverse lookup when the address was built without a name.
         SYLog.info("remoteAddress====="+address.getHostAddress()+"/"+address.getHostName()+"/"+port);
